Once the dynamic content list is built, its entries cannot change. The adapter holds a fixed list and offers no way to swap it, so a refreshed payload means building a new adapter, which redraws every row and loses any animation. The tap handling is also not ready for a changing list: each row reports the position it had when it was bound, so a row that moves reports a stale position. Screens should be able to hand the list new entries and see only the differing rows animate. Taps should always report where the row currently is.

Today the adapter takes a context and a list in its constructor and keeps both in final fields. The only caller I know of builds a new adapter straight from the item's entries and sets it on its RecyclerView. Nothing on the adapter lets anyone replace the entries later. If fresh content arrives for the same section, the caller has to build another adapter. The RecyclerView then throws away every holder, rebinds each row, and reloads every image through Picasso, even when most entries are the same.

The second weakness follows from the first and is already described in the bind method's own comment. The click listener is an anonymous class that captures the final `position` parameter and the `element` read at bind time. For a list that never changes that is harmless. But once rows can be inserted, removed or moved without being rebound, which is the whole point of a fine-grained update, a row keeps the number it was bound with. Say the list is [a, b] and a new entry c is inserted at the front. Row a moves to position 1 without a rebind, yet its listener still sends a `DynamicContentItemTapEvent` with position 0. So the update feature and the tap position belong together. Without the second, the first would quietly corrupt the reported events.

For the update itself I want DiffUtil from the same androidx recyclerview package the file already imports, so no new dependency comes in. A public method takes the new list, computes the difference against the current one, swaps the field and dispatches the result to the adapter. The alternative the code suggests is to let callers mutate the list they passed in and call notifyDataSetChanged. That works, but it rebinds everything and animates nothing, and it depends on the caller keeping a reference to a list it handed away. I keep that path working because the field still holds the caller's list. I don't copy it, so anyone who mutates it and notifies still behaves as today.

The field can no longer be final. The constructor keeps its signature and still stores the list as given, so the existing call compiles and gets the same adapter it gets now.

Row identity for the diff is the id, which is what the bind shows as the title. Contents are the same when the four other fields the row uses agree: title, link URL, subtitle and image URL. Between them they drive the description, the auxiliary text and its visibility, the Picasso image and the details button's visibility and target. I compare with `Objects.equals` from java.util because any of these values may be null, and it works whatever type `getId` returns. If the ids differ, the rows are different items anyway, so the contents check does not repeat the id.

There is one edge case in the update method. If a caller mutates its list in place and passes the same instance back, old and new are one object and the diff finds no change at all. I handle that by falling back to notifyDataSetChanged when the reference is identical. Such a caller still gets a correct, if unanimated, refresh instead of a stale screen. Duplicate ids in one list are another edge: DiffUtil still produces a valid result but may match the wrong pair, so the animation could look odd. The final content is still correct because the method swaps the field to the new list before dispatching.

For the tap, the listener reads the holder's adapter position when the tap happens and looks the entry up in the current list. That means the holder parameter must be final for the anonymous class, in the file's explicit style, and `position` no longer needs to be. When the adapter position is NO_POSITION, the row is on its way out in a removal animation, so the tap is ignored instead of reporting a row that no longer exists. Reading the entry fresh also covers a row that was skipped on rebind because its contents compared equal while the object itself was replaced. The event then carries the current object's values, which are equal anyway. The existing comment about the bind-time position becomes false and has to be rewritten. The file's header should also mention that the entries can be replaced.

Here are two examples. Start from [a, b] and call the new method with [c, a, b]. Today there is no such call. The nearest equivalent is a new adapter, after which all three rows are rebound and all three images requested again. With the change, the diff reports one insertion at 0. Only c is bound, and a tap on a reports position 1 with a's image URL. Second, start from [a] and pass [a'], where a' has the same id and a different link URL. The diff reports one change at 0, so the row is rebound and the auxiliary text shows the new URL. If a' had the same values as a, nothing would be rebound at all.

A test should cover insertion, removal, a move and a content change, each against a RecyclerView observer. It should check that the dispatched ranges match and that an unchanged entry causes no change notification. It should cover the same-instance case producing a full refresh. And with a laid-out list, it should check that tapping a row after an insertion above it reports the shifted position, and that a tap during removal submits no event and opens no browser.

@@ -3,7 +3,8 @@
  * and an optional details button. Each bind maps fields onto views as follows: the id goes to
  * title, the title to description, and the link URL to the auxiliary text. Picasso loads the
  * subtitle as the image. The image URL drives the details button, whose tap reports an event and
- * opens that URL in a browser.
+ * opens that URL in a browser. The entries can be replaced later; only the rows that differ are
+ * rebound and animated.
  */
 package unnamed;
 
@@ -15,19 +16,35 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RafDynamicDataAdapter extends RecyclerView.Adapter<RafDynamicDataAdapter.DynamicDataViewHolder> {
     private final Context context;
-    private final List<DynamicElement> items;
+    private List<DynamicElement> items;
 
     public RafDynamicDataAdapter(Context context, List<DynamicElement> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the displayed entries. Rows are matched by id and rebound only when a shown field
+     * changed. Passing the list already held refreshes every row, since no difference can be found.
+     */
+    public void setItems(List<DynamicElement> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ElementDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -37,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DynamicDataViewHolder holder, final int position) {
+    public void onBindViewHolder(final DynamicDataViewHolder holder, int position) {
         final DynamicElement element = items.get(position);
 
         // The details button is shown only for a non-empty image URL, with null counted as empty.
@@ -48,11 +65,16 @@
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position reported is the one captured at bind time; it is not read again
-                // when the tap happens.
-                Copilot.getInstance().reportAccess.submitReport(new DynamicContentItemTapEvent(element.getId(), element.getImageUrl(), position));
+                // The position and entry are read when the tap happens, so a row moved by an update
+                // reports where it stands now. A row being removed has no position and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DynamicElement tapped = items.get(currentPosition);
+                Copilot.getInstance().reportAccess.submitReport(new DynamicContentItemTapEvent(tapped.getId(), tapped.getImageUrl(), currentPosition));
 
-                NavigationHelper.openUrlInBrowser(context, element.getImageUrl());
+                NavigationHelper.openUrlInBrowser(context, tapped.getImageUrl());
             }
         });
         holder.title.setText(element.getId());
@@ -69,6 +91,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class ElementDiffCallback extends DiffUtil.Callback {
+        private final List<DynamicElement> oldItems;
+        private final List<DynamicElement> newItems;
+
+        ElementDiffCallback(List<DynamicElement> oldItems, List<DynamicElement> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DynamicElement oldElement = oldItems.get(oldItemPosition);
+            DynamicElement newElement = newItems.get(newItemPosition);
+            return Objects.equals(oldElement.getTitle(), newElement.getTitle())
+                    && Objects.equals(oldElement.getLinkUrl(), newElement.getLinkUrl())
+                    && Objects.equals(oldElement.getSubtitle(), newElement.getSubtitle())
+                    && Objects.equals(oldElement.getImageUrl(), newElement.getImageUrl());
+        }
     }
 
     static class DynamicDataViewHolder extends RecyclerView.ViewHolder {
